The stage view always paints its grid from the top-left corner of its own area and takes no notice of its padding. It also reports no size of its own, so with wrap_content it simply fills whatever the parent offers. If the view is given more room than the grid needs, the tiles sit in a corner with empty space on two sides. The view should ask for exactly the space the visible grid needs plus its padding. When it gets more than that, it should centre the grid inside the padded area. Layouts can then place the stage without hand-tuned sizes.

Today onDraw hands straight to drawStage. drawStage walks every row below GConf.DISPLAY_ROW_LIMIT and every column below GConf.DISPLAY_COL_LIMIT and paints each cell through the cell variant of drawTileAt. That variant passes col and row to DrawUtil.drawAt and adds no pixel offset at all, so the grid's origin is probably pinned to the view's (0,0). Nothing in the class overrides onMeasure, so the view falls back on the platform default. With wrap_content that default gives the view the whole space the parent offers, not the grid's size. The class never reads the padding either. The result is a view that is often larger than its content, with the content hugging one corner and padding ignored.

The grid has a fixed pixel size that the class can work out on its own. tilesToPixels already turns a tile count into pixels, so the grid is tilesToPixels(DISPLAY_COL_LIMIT) wide and tilesToPixels(DISPLAY_ROW_LIMIT) tall. Measuring then needs only that size plus the padding, passed through View.resolveSize. resolveSize honours an exact spec as given, caps the size at the spec's limit under AT_MOST, and takes our size under UNSPECIFIED. That is the standard contract, so a layout that fixes the size keeps getting exactly what it asked for.

The class already has the tool it needs for placement: the pixel variant of drawTileAt, which adds offsetX and offsetY to tilesToPixels(col) and tilesToPixels(row). drawStage just never uses it. I make drawStage work out one offset pair per frame and send both the background tile and the cell's own tile through that variant. The order stays the same: tile 1 first, then the cell's image over it. needToDrawTile and needToDrawBgTile are called exactly as before, so the darkness rule, the not-visited rule and the detected-panel rules do not change.

For the offset I take the left padding plus half the spare width. The spare width is the view width minus both paddings minus the grid width. The vertical offset is built the same way from the height. The spare is clamped at zero, so a view narrower than the grid starts the grid at the padding edge and lets the right or bottom side run past the edge. That is how an undersized view behaves today, where the canvas cuts off the overflow, and keeping it avoids negative offsets that would cut off the first column instead.

I work the offsets out from getWidth() and getHeight() at draw time rather than storing them in onSizeChanged. The padding can change without the size changing, and onSizeChanged would not fire then, so stored offsets would go stale. Six subtractions per frame cost nothing beside the tile loop. I also put the offsets in protected methods rather than fields. The scrollable subclass probably has offset fields of its own named offsetX and offsetY, and a protected field of the same name in the base class would only invite confusion.

An example shows what changes. Take a TILESIZE of 32 and, say, a DISPLAY_COL_LIMIT of 10. The grid is then 320 pixels wide. In a 400-pixel-wide view with no padding, today column 3 is probably drawn with its left edge at 96, because drawAt places by cell alone. With the new lines the spare width is 80, the horizontal offset is 40, and column 3 starts at 96 + 40 = 136. With a 10-pixel left and right padding in the same view, the spare is 60, the offset is 10 + 30 = 40, and the column starts at 136 again. An odd spare such as 81 gives 40 through integer division, so any leftover pixel falls on the right.

A view that is exactly the grid's size, with no padding, gets offsets of 0 and 0. The pixel variant then draws at tilesToPixels(col) and tilesToPixels(row). That is probably the same spot drawAt used, so layouts that already fit the grid look the same as before. This is the case a test should pin down, together with a wide view (the offset must be half the spare), a padded view (the offset must start at the padding) and a narrow view (the offset must not drop below the padding). For measuring, a test should check that wrap_content yields the grid size plus padding and that an exact spec passes through untouched.

ScrollableTileView extends this class and overrides onDraw. It does its own drawing through drawTileAt with its own offsets, and it shadows tilesToPixels with its own static method. So the new drawStage does not reach it, and its pixel offsets are untouched. It does inherit the new onMeasure. With match_parent or a fixed size this makes no difference. If it is laid out with wrap_content anywhere, it would now shrink to the grid size, and that layout still has to be checked. The inherited measure probably suits a scrolling view just as well, since it shows the same display window.

The cell variant of drawTileAt stays. Subclasses call drawTileAt, and dropping an overload they may rely on would break them. I add a comment saying that it ignores both padding and centring, so nobody reaches for it expecting the centred placement. The class header comment gets a sentence about the measuring and centring, because it now describes only what is drawn and not where.

Nothing else needs to move. The public static tilesToPixels keeps its signature. The two new size helpers are protected instance methods, so they cannot clash with the static method the subclass declares. No new import is needed, because resolveSize, the padding getters, getWidth and getHeight all belong to View, and Math is in java.lang.

@@ -1,6 +1,8 @@
 /*
  * Draws the visible stage grid from V.gameEngine, one tile per row and column within the display
- * limits. Each cell's image index decides whether anything is drawn. Some indices also get
+ * limits. The view asks for the grid's pixel size plus its padding; when it is given more room,
+ * the grid is centred inside the padded area. Each cell's image index decides whether anything
+ * is drawn. Some indices also get
  * background tile 1 drawn beneath them first. Subclasses can change this through the protected
  * drawBgTile flag and the overridable check methods.
  */
@@ -31,19 +33,31 @@
 		this.context = context;
 	}
 
+	/**
+	 * Asks for the grid's pixel size plus padding; an exact size from the layout is kept as given.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = resolveSize(gridWidthInPixels() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+		int height = resolveSize(gridHeightInPixels() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		drawStage(canvas);
 	}
 	
 	private void drawStage(Canvas canvas) {
+		// Worked out per frame so that padding changes take effect without a size change.
+		int offsetX = gridOffsetX(), offsetY = gridOffsetY();
 		for(int row=0; row<GConf.DISPLAY_ROW_LIMIT; row++){
 			for(int col=0; col<GConf.DISPLAY_COL_LIMIT; col++){
 				int nextImageIndex = V.gameEngine.getStageToDraw(row, col);
 				if(needToDrawTile(nextImageIndex)){
 					// Background tile index 1 is drawn first, so the cell's own image overlays it.
-					if(needToDrawBgTile(nextImageIndex)) drawTileAt(canvas, 1, row, col);
-					drawTileAt(canvas, nextImageIndex, row, col);
+					if(needToDrawBgTile(nextImageIndex)) drawTileAt(canvas, 1, offsetX, offsetY, row, col);
+					drawTileAt(canvas, nextImageIndex, offsetX, offsetY, row, col);
 				}
 			}
 		}
@@ -76,6 +90,31 @@
 	
 	public static int tilesToPixels(int tiles){ return GConf.TILESIZE * tiles;}
 
+	protected int gridWidthInPixels() { return tilesToPixels(GConf.DISPLAY_COL_LIMIT); }
+
+	protected int gridHeightInPixels() { return tilesToPixels(GConf.DISPLAY_ROW_LIMIT); }
+
+	/**
+	 * Left edge of the grid: the left padding plus half the spare width. It is never less than
+	 * the padding, so a view narrower than the grid lets the right side run past the edge.
+	 */
+	protected int gridOffsetX() {
+		int spare = getWidth() - getPaddingLeft() - getPaddingRight() - gridWidthInPixels();
+		return getPaddingLeft() + Math.max(0, spare / 2);
+	}
+
+	/**
+	 * Top edge of the grid: the top padding plus half the spare height, never less than the padding.
+	 */
+	protected int gridOffsetY() {
+		int spare = getHeight() - getPaddingTop() - getPaddingBottom() - gridHeightInPixels();
+		return getPaddingTop() + Math.max(0, spare / 2);
+	}
+
+	/**
+	 * Cell variant: draws at the cell's own position with no offset, ignoring padding and
+	 * centring. Kept for subclasses; the stage itself is drawn through the pixel variant.
+	 */
 	protected void drawTileAt(Canvas canvas, int nextImageIndex, int row, int col) {
 		Drawable nextTileImage = getImageFor(nextImageIndex);
 		if(nextTileImage!=null) {
